When the document detail fails to load, this page has no way back. Retry only refreshes the view's own state, and coming back to the page picks up a newer private-space token without asking for the detail again. An answer that arrives late also overwrites a favourite result or chat credentials that reached the page while it was loading. I want a failed or empty load to be tried again on retry and on return, a token replaced mid-load to get its own attempt before any error shows, and those local updates to survive loading.

The page opens with a placeholder DocDetail and relies on loadData to replace it with the full one. That request is sent with whatever requestToken holds at the time. If it fails, both error callbacks call showError on docUnableView and nothing else happens. The page does not remember that the load failed, so no later step can act on it.

retryLoad shows the gap most clearly. Its whole body is a call to refreshState on the view. That probably re-evaluates what the view itself displays, but nothing in retryLoad asks for the detail again. A user who presses retry after a network failure is still looking at a placeholder without the server's title, parent or flags.

onResume has a related gap. When a non-empty private-space token is available, it is copied into requestToken, and then the method ends. If the earlier request failed because its token was out of date, the page now holds a better token and does not use it to load anything.

There is also a timing problem on first opening. The first resume probably comes while the first request is still running, so the token can change under a request that already carries the old one. Say the page starts with "old" and onResume stores "new". The request goes out with "old", is refused, and today the error appears even though "new" has never been tried. With the change, the failure handler compares "old" with "new", sees that they differ, and calls loadData once more with "new". Only if that second attempt fails does the error show.

That automatic attempt cannot loop by itself. Each request keeps its own copy of the token it was sent with, and the second attempt starts from the current requestToken. When it fails, the two values are equal and showError runs. Another automatic attempt needs another token change in between. I also skip it when the activity is finishing, because there is no point starting a request for a page that is going away; in that case the failure takes the same path to showError as it does now.

To make the load recoverable I need to know how the last one ended. A single boolean is not enough, because a request still running must not be mistaken for one that failed; otherwise the first resume would send a duplicate. I use a small set of states: idle, running, done and failed. Only the failed state allows a new request, so pressing retry repeatedly during a load does not pile up calls.

An empty answer needs a decision. Today null data returns quietly and the view keeps its state. I keep that silence, since showing an error there would be a new behaviour nobody asks for, but I record the load as failed so that retry or the next return asks again. I do this only while the state is still running. onSuccess receives a hadCache flag, so one request may report more than once, and an empty second answer should not mark a detail that has already arrived as missing.

A failure that follows a successful answer still shows the error, as it does now, and it marks the load as failed. That keeps the screen and the state in agreement: if the user sees an error from this request, retry really sends it again. If the detail loaded and the view has some problem of its own, retry does what it does today and only calls refreshState.

The second half of the problem is what a late answer overwrites. onResult writes isCollect onto the current docDetail, and the chat event writes chatGroupId and chatToken onto the same object. Until the load finishes, that object is the placeholder. onSuccess then assigns the new detail to docDetail and those values go with the old object. Suppose a favourite succeeds during loading, so isCollect becomes 1, and then an answer prepared earlier arrives with isCollect 0. Today the page ends up with 0. With the change, the remembered result is put on the incoming detail first and the page ends up with 1.

I considered copying the fields from the old docDetail to the new one whenever the detail is swapped. That does not work, because a placeholder flag of 0 looks the same as a user's deliberate 0, and copying it would wipe a genuine 1 from the server. Remembering only what was actually reported avoids this: a null Boolean means nothing happened and the server value stands. For the chat credentials I keep the update object itself and apply it under the same team and node comparison the event uses, so credentials for another document can never land on this one.

These remembered values stay for the life of the page rather than being cleared when a load starts. Clearing them would be wrong if a reload is answered from an older cached copy. The cost is that a change made elsewhere between the report and a reload is hidden until the page is reopened. I accept that, because a reload only follows a failed or empty load and a newer report received by the page replaces the older one.

I move the bodies of the callbacks into two private methods, one for an arrived detail and one for a failure. Both error callbacks need the same token comparison, and inlining it twice would invite them to drift apart. The order for a successful load stays as it is: title, then the 509 event, then the company name, then setDocument and showContent. The remembered values go on before any of that, so the view receives the merged detail. The fallback text for a null exception message is unchanged too.

On resume, the reload check has to sit after the token block, so a repeated request uses the token just picked up. It stands outside that block because a failed load deserves another attempt whichever way the page was opened. In retryLoad I keep refreshState and call it first, so the view does what it does now and the load result then decides what it shows. Whether refreshState has side effects that clash with a running request still has to be checked in the view. The page is started by its class through a document-opening request, and nothing in how it is started needs to change.

Tests should pin down a handful of sequences with a controllable callback. A failure followed by retry sends exactly one more request, and retry while one is running sends none. A failure followed by resume sends one with the current token. A token change before the failure produces a second request and no error until that one fails too. Null data shows no error but allows a later reload. Finally, a favourite result and a matching chat update delivered before onSuccess must both be present on the detail passed to setDocument, while a load with neither must leave the server's values alone.

@@ -3,8 +3,10 @@
  * feedback entry. initViews reads the ids, token and file mode from the launching Intent and binds
  * a placeholder DocDetail to docUnableView. initAdapter then builds the FileActionPresenter from
  * those values, so it relies on initViews having run first. loadData fetches the full detail
- * through RequestController and swaps it in. While registered on EventBus, the page closes itself
- * when its own node is selected and stores new chat credentials for its document.
+ * through RequestController and swaps it in, keeping a favourite result or chat credentials that
+ * arrived in the meantime. A load that failed is sent again on retry, on the next resume, or at
+ * once when the token was replaced while it ran. While registered on EventBus, the page closes
+ * itself when its own node is selected and stores new chat credentials for its document.
  */
 package com.alranix.drivepro.pages.docPreview;
 
@@ -47,6 +49,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UnsupportedDocPage extends BaseActivity implements FileSpaceCallback {
+  private static final int LOAD_IDLE = 0;
+  private static final int LOAD_RUNNING = 1;
+  private static final int LOAD_DONE = 2;
+  private static final int LOAD_FAILED = 3;
+
+  /**
+   * How the latest detail request stands. Only LOAD_FAILED allows the request to be sent again, so
+   * a running one is never doubled.
+   */
+  private int loadState = LOAD_IDLE;
+  /**
+   * Last favourite result reported to this page, null while there has been none.
+   */
+  private Boolean localCollect;
+  /**
+   * Last chat credentials received for this document, null while there have been none.
+   */
+  private UpdateAccessToken localChatUpdate;
   private PreviewUnsupportedDocLayoutBinding binding;
   private DocDetail docDetail;
   public long quqiId;
@@ -75,47 +95,88 @@
 
   @Override
   protected void loadData() {
+    // onResume may replace requestToken while the request runs, so the token it was sent with is
+    // kept for the failure case.
+    final String sentToken = requestToken;
+    loadState = LOAD_RUNNING;
     RequestController.INSTANCE.getDoc(
         quqiId,
         nodeId,
-        requestToken,
+        sentToken,
         true,
         new HttpCallback() {
           @Override
           public void onException(Throwable e, String msg) {
             // A null message falls back to a fixed error text, so the error view is never given
             // null from this path.
-            binding.docUnableView.showError(msg == null ? "获取信息失败" : msg);
+            handleLoadFailure(sentToken, msg == null ? "获取信息失败" : msg);
           }
 
           @Override
           public void onFailure(int code, String msg) {
-            binding.docUnableView.showError(msg);
+            handleLoadFailure(sentToken, msg);
           }
 
           @Override
           public void onSuccess(ESResponse res, boolean hadCache) {
-            final DocDetail detail = (DocDetail) res.data;
-            // Null data returns quietly, so the view keeps whatever state it already shows and the
-            // placeholder detail stays in use.
-            if(detail == null){
-              return;
-            }
-            docDetail = detail;
-            toolbar.setLeftTitle(docDetail.title + docDetail.getOptSuffix());
-            // 509: document detail loaded
-            EventBus.getDefault()
-                .post(
-                    new EventMessage(
-                        509,
-                        new FileLocator(quqiId, docDetail.parentId, nodeId)));
-            // The team name comes from the local account cache, not from the server response, and
-            // must be set before setDocument so the view receives it.
-            docDetail.companyName = AccountManager.getInstance().getTeamName(quqiId);
-            binding.docUnableView.setDocument(docDetail);
-            binding.docUnableView.showContent();
+            applyLoadedDetail((DocDetail) res.data);
           }
         });
+  }
+
+  /**
+   * Swaps the loaded detail in for the current one and shows it.
+   */
+  private void applyLoadedDetail(DocDetail detail) {
+    // Null data returns quietly, so the view keeps whatever state it already shows and the current
+    // detail stays in use. It counts as failed unless this request has already brought a detail.
+    if (detail == null) {
+      if (loadState == LOAD_RUNNING) {
+        loadState = LOAD_FAILED;
+      }
+      return;
+    }
+    loadState = LOAD_DONE;
+    applyLocalChanges(detail);
+    docDetail = detail;
+    toolbar.setLeftTitle(docDetail.title + docDetail.getOptSuffix());
+    // 509: document detail loaded
+    EventBus.getDefault()
+        .post(
+            new EventMessage(
+                509,
+                new FileLocator(quqiId, docDetail.parentId, nodeId)));
+    // The team name comes from the local account cache, not from the server response, and
+    // must be set before setDocument so the view receives it.
+    docDetail.companyName = AccountManager.getInstance().getTeamName(quqiId);
+    binding.docUnableView.setDocument(docDetail);
+    binding.docUnableView.showContent();
+  }
+
+  /**
+   * Puts what this page learned by itself on a detail that may have been prepared earlier.
+   */
+  private void applyLocalChanges(DocDetail detail) {
+    if (localCollect != null) {
+      detail.isCollect = localCollect ? 1 : 0;
+    }
+    if (localChatUpdate != null
+        && detail.quqiId == localChatUpdate.quqiId
+        && detail.nodeId == localChatUpdate.nodeId) {
+      detail.chatGroupId = localChatUpdate.groupId;
+      detail.chatToken = localChatUpdate.token;
+    }
+  }
+
+  private void handleLoadFailure(String sentToken, String msg) {
+    loadState = LOAD_FAILED;
+    // The token was replaced while the request ran, so the new one gets its own attempt before any
+    // error is shown. That attempt is sent with the current token and so does not repeat itself.
+    if (!TextUtils.equals(sentToken, requestToken) && !ActivityUtils.isFinishing(this)) {
+      loadData();
+      return;
+    }
+    binding.docUnableView.showError(msg);
   }
 
   @Override
@@ -175,6 +236,8 @@
 
   @Override
   public void onResult(boolean result) {
+    // Remembered as well, so a detail that is still loading does not undo it.
+    localCollect = result;
     if (docDetail != null) {
       // Stores the boolean as a 1 or 0 flag on the detail.
       docDetail.isCollect = result ? 1 : 0;
@@ -238,6 +301,16 @@
 
   private void retryLoad() {
     binding.docUnableView.refreshState();
+    reloadIfFailed();
+  }
+
+  /**
+   * Requests the detail again when the last load failed or came back empty.
+   */
+  private void reloadIfFailed() {
+    if (loadState == LOAD_FAILED) {
+      loadData();
+    }
   }
 
   @Override
@@ -280,6 +353,8 @@
             && docDetail.nodeId > -1
             && docDetail.quqiId == updateAccessToken.quqiId
             && docDetail.nodeId == updateAccessToken.nodeId) {
+          // Remembered as well, so a detail that is still loading does not drop them.
+          localChatUpdate = updateAccessToken;
           docDetail.chatGroupId = updateAccessToken.groupId;
           docDetail.chatToken = updateAccessToken.token;
         }
@@ -304,6 +379,8 @@
         }
       }
     }
+    // Runs after the token update above, so a repeated request already uses the new token.
+    reloadIfFailed();
   }
 
   @Override
